When a reader already has a nation filled in and opens the nation picker again to check or change it, the list always appears in the presenter's order. The current value can sit far down a long list. Callers should be able to pass the reader's current nation so it appears first and can be confirmed with one tap. Callers that pass nothing should keep today's behaviour.

Today the picker is launched through a single startForResult(Activity, int). That method builds a bare Intent and carries no information about what the reader picked before. When the presenter delivers the names, showCategories clears the adapter and adds the list exactly as it arrived. The picker therefore has no idea which nation is already selected. Someone re-opening it from the authentication screen has to scroll and search for their existing value even when they only want to keep it.

I want the caller to be able to hand over the current nation. The cleanest way in this activity is an extra on the launching Intent, set by a second startForResult that takes the nation as a String. The existing two-argument form stays. It delegates with null, so the authentication screen's call startForResult(this, REQUEST_NATION) still compiles and behaves as now. That screen can probably start passing its stored value later.

I considered highlighting the row instead. Doing that would mean changing ReaderNationListAdapter, which this activity only constructs and feeds. Moving the known value to the head of the list needs nothing from the adapter. It also needs nothing from EasyRecyclerView beyond what is already called here.

The reordering belongs in showCategories, because that is where each delivery lands. I read the extra there with getIntent().getStringExtra, and only reorder when the current nation is non-null, the delivered list is non-null, and the list contains it. In that case I copy into a new ArrayList, which needs a java.util.ArrayList import. I remove the value and insert it at index 0, so the presenter's list is never mutated. In every other case the original list object is passed to addAll untouched. A caller with no current nation, or with a value the presenter doesn't know, sees exactly the present behaviour, including whatever addAll does with a null list. The existing clear-then-add still means each delivery replaces the list rather than appending. The tap handler is untouched, so the result is still RESULT_OK with a "nation" extra taken from the row's tag. If the list held the same name twice, remove(Object) would move only the first copy. That is acceptable for a nation list.

For an example, say the presenter delivers [汉族, 蒙古族, 回族] and the caller passes 回族. Under the present lines the rows show 汉族, 蒙古族, 回族. Under the new lines they show 回族, 汉族, 蒙古族. If the caller passes null, or a name such as 未知 that isn't in the list, the rows stay 汉族, 蒙古族, 回族 under both. A test should pin down four things. The two-argument launch leaves the order unchanged. A known current nation moves to position 0 with the others keeping their relative order. An unknown value changes nothing. Tapping the first row after reordering still returns that nation.

@@ -26,6 +26,7 @@
 import com.cynorix.cloundlibrary.manager.util.DensityUtils;
 import com.cynorix.cloundlibrary.manager.widget.recyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,20 @@
      * The caller reads the "nation" extra in onActivityResult under the same requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ReaderNationSelectActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
     }
+
+    /**
+     * Same as above, and lists the reader's current nation first so it can be confirmed with one
+     * tap. A null nation, or one the presenter does not deliver, keeps the delivered order.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentNation) {
+        Intent intent = new Intent(activity, ReaderNationSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NATION, currentNation);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String EXTRA_CURRENT_NATION = "current_nation";
 
     @Override
     public int getLayoutId() {
@@ -116,8 +129,16 @@
     @Override
     public void showCategories(List<String> nations) {
         // Clearing first makes each delivery replace the list rather than append to it; an empty
-        // list leaves no rows.
+        // list leaves no rows. A known current nation is moved to the top; the others keep their
+        // delivered order, and the presenter's list itself is not modified.
+        List<String> ordered = nations;
+        String currentNation = getIntent().getStringExtra(EXTRA_CURRENT_NATION);
+        if (currentNation != null && nations != null && nations.contains(currentNation)) {
+            ordered = new ArrayList<>(nations);
+            ordered.remove(currentNation);
+            ordered.add(0, currentNation);
+        }
         adapter.clear();
-        adapter.addAll(nations);
+        adapter.addAll(ordered);
     }
 }
